Poly1305 can only tag a message that already sits in one contiguous byte array, because computeTag takes the whole message in a single call. Callers that assemble authenticated data from several pieces, such as a header followed by a payload, have to copy everything into a new array just to get a tag. I want the class to also accept the message in pieces: create it from a key, feed bytes in as many calls as needed, split anywhere, then obtain the tag. The tag must match the one-shot result byte for byte, and computeTag must keep returning exactly what it returns today.

Today computeTag does everything in one method body. It reads the five clamped r limbs from the first 16 key bytes, keeps the accumulator in locals h0 to h4, and walks the message with a while loop. On each pass the loop copies up to 16 bytes into a 17-byte block, appends the 1 byte, zero-fills a short tail, and multiplies by r. After the loop it carries fully, selects h or h - p through a sign mask, adds the four s words read with readLe32 at 16, 20, 24 and 28, and writes the tag. Every piece of state is a local, so the message has to be complete when the call starts.

That is the gap. A MAC is usually applied over data that arrives or is built in parts, and the only way in today is one byte[]. A caller with a header and a body must allocate a combined array and copy both. The arithmetic itself needs nothing extra for streaming. The accumulator already lives in five longs, and the only thing that cares where the message ends is the padding of the last short chunk.

So I turn the locals into instance state and give the class a lifecycle. A constructor takes the key and reads everything it needs from it once: r0 to r4 exactly as now, and the s words into pad0 to pad3. I name those pad0 to pad3 rather than s0 to s3 so they cannot be confused with the s1 to s4 locals in the block loop, which hold r times 5. The accumulator h0 to h4 and the 17-byte block become fields. Fields start at zero, so the old `long h1 = 0L;` declarations simply go away.

An update method takes a byte range and returns the instance. A finish method pads whatever is left, runs the unchanged final reduction and returns the 16 bytes. computeTag becomes a single line that constructs from the key, feeds the whole message and finishes.

The main design question is where the chunk loop lives. One option is to copy every incoming byte into the block and process it when 16 have gathered, but that means lifting the whole loop body out and re-indenting it into a new per-block method. The loop already copies a chunk of at most 16 bytes from a source array into block, so I keep it almost verbatim. It becomes a private method absorb(data, offset, end) that folds every chunk from offset up to end, with a short last chunk padded exactly as today. Only its first lines change: the bound is end instead of message.length, and the source is data instead of message. The multiplication, the carries and the comments about block[16] and 2^130 stay as they are.

update then only decides which ranges reach absorb, and it must guarantee that absorb never sees a short chunk before finish. It keeps a 16-byte pending array and a buffered count. If bytes are already pending, it tops pending up from the new data, returns early if that still falls short of 16, and otherwise absorbs pending and resets buffered. It then hands the largest multiple of 16 bytes of the remaining range straight to absorb, with no copy, and stores the 0 to 15 leftover bytes in pending. finish calls absorb(pending, 0, buffered). When buffered is 0 the loop's `offset >= end` test breaks at once. When it is 1 to 15 the existing tail handling sets block[buffered] = 1 and zeroes the rest, block[16] included.

That this equals the one-shot result follows from the chunking. A full chunk does the same work whether it comes first or last, and a 16-byte final chunk gets block[16] = 1 in both paths. Only a final chunk shorter than 16 is padded differently, and now it reaches absorb only from finish. Take a 40-byte message split as 7 then 33. The first call has nothing pending, and full is 0 + (7 & ~15) = 0, so nothing is absorbed and 7 bytes go to pending. The second call copies min(9, 33) = 9 bytes, pending fills to 16 and is absorbed, and offset moves to 9 with end at 33. full is 9 + (24 & ~15) = 25, so one more chunk is absorbed and 8 bytes stay pending. finish absorbs those 8 with block[8] = 1. The chunks are 16, 16 and 8, exactly what the old loop makes from the same 40 bytes.

The empty message is the edge case the javadoc names. computeTag with a zero-length message calls update with length 0. Nothing is pending, full equals offset, absorb breaks at once, buffered is 0, and finish absorbs nothing. h stays zero, so g0 to g4 are zero, q0 is 5 and q4 is 0 - 67108864, which is negative. The mask keeps g and each w word is just its pad word, so the tag equals s as before. The javadoc no longer talks about the loop, but its claim still holds.

Misuse of the new API needs defined answers. update checks `offset < 0 || length < 0 || offset > data.length - length` and throws IndexOutOfBoundsException. Without that check, a negative length could slip past the pending branch and produce a nonsense full value. The last comparison is written so that it cannot overflow. An instance produces one tag: finish sets finished, and any later update or finish throws IllegalStateException. Silently continuing after the final padding would give tags that match nothing. Resetting would need the key kept around, and that is a separate decision.

For callers, computeTag behaves as today for valid input. A key shorter than 32 bytes still ends in ArrayIndexOutOfBoundsException, but from the constructor before any message byte is read rather than after the loop. A null message still ends in NullPointerException at message.length. The class gains a public constructor taking the key, which replaces the implicit no-argument one. Since every member used to be static, that implicit constructor was probably never used.

The finish method reuses the final reduction as it stands. The lines computing c2 through q4, mask, f1 to f3 and the tag writes keep reading h0 to h4, which now resolve to the fields. Only the four w lines change, from readLe32 on the key to the stored pad words. The comment "Add s from the second half of the key" stays true because the pads are those words.

Comments need mending in a few places. The file header describes computeTag as reading the key and folding chunks, and I rewrite it to describe the instance flow, with computeTag as the one-call form. The comments about clamped r and the 17th byte move with their lines to the fields and the constructor. The block loop's comment about the 1 byte and a 5-byte tail is still accurate inside absorb, because the short tail now comes only from finish.

For tests, the existing known-answer vector must still pass through computeTag unchanged. I also want a test that feeds the same vector byte by byte, and in every two-way split, through the new API and expects the identical tag. Further cases should cover splits that leave no bytes pending at the end, a zero-length update in the middle, and the empty message equalling s. Two more should check that a second finish and an update after finish both throw IllegalStateException, and that an out-of-range offset or negative length throws IndexOutOfBoundsException.

@@ -1,9 +1,11 @@
 /*
  * Computes the 16-byte Poly1305 tag of a message under a 32-byte key, keeping the accumulator in
- * five 26-bit limbs inside longs. computeTag reads the clamped r from bytes 0–15 and s from bytes
- * 16–31 with readLe32. It folds each 16-byte chunk into the accumulator, fully reduces modulo
- * 2^130 - 5, adds s, and writes four words with writeLe32. requireFrame is a separate non-null
- * check on a Frame.
+ * five 26-bit limbs inside longs. An instance reads the clamped r from bytes 0–15 and s from
+ * bytes 16–31 with readLe32, then takes the message in any number of update calls, holding back a
+ * partial chunk until more bytes arrive. Each 16-byte chunk is folded into the accumulator; finish
+ * pads a short tail, fully reduces modulo 2^130 - 5, adds s, and writes four words with
+ * writeLe32. computeTag does all of this in one call. requireFrame is a separate non-null check
+ * on a Frame.
  */
 package app.connection;
 
@@ -13,34 +15,68 @@
 import app.ads2.Preconditions2;
 
 public final class Poly1305 {
-	/**
-	 * The key must hold at least 32 bytes and the message must be non-null; an empty message skips
-	 * the loop, so the tag equals s.
+	// Clamped r as five 26-bit limbs
+	private final long r0;
+	private final long r1;
+	private final long r2;
+	private final long r3;
+	private final long r4;
+	// s from the second half of the key as four unsigned 32-bit words
+	private final long pad0;
+	private final long pad1;
+	private final long pad2;
+	private final long pad3;
+	// Accumulator as five 26-bit limbs
+	private long h0;
+	private long h1;
+	private long h2;
+	private long h3;
+	private long h4;
+	// The 17th byte carries the high padding bit, which sits above the 16 message bytes.
+	private final byte[] block = new byte[17];
+	// Bytes of an unfinished chunk, kept until 16 have arrived or finish is called
+	private final byte[] pending = new byte[16];
+	private int buffered;
+	private boolean finished;
+
+	/**
+	 * The key must hold at least 32 bytes and the message must be non-null; an empty message leaves
+	 * the accumulator at zero, so the tag equals s.
 	 */
 	public static byte[] computeTag(byte[] key, byte[] message) {
+		return new Poly1305(key).update(message, 0, message.length).finish();
+	}
+
+	/**
+	 * Starts a tag computation that takes the message in pieces through update. The key must hold
+	 * at least 32 bytes; it is read here, so later changes to the array have no effect.
+	 */
+	public Poly1305(byte[] key) {
 		// Clamped r as five 26-bit limbs
-		long r0 = readLe32(0, key) >> 0 & 0x3ffffffL;
+		r0 = readLe32(0, key) >> 0 & 0x3ffffffL;
 		// Each limb is read at a byte offset and shifted by 2 bits more than the last, so limb k
 		// covers bits 26k to 26k+25; the extra masks clear the clamped bits of r.
-		long r1 = readLe32(3, key) >> 2 & 0x3ffffffL & 0x3ffff03L;
-		long r2 = readLe32(6, key) >> 4 & 0x3ffffffL & 0x3ffc0ffL;
-		long r3 = readLe32(9, key) >> 6 & 0x3ffffffL & 0x3f03fffL;
-		long r4 = readLe32(12, key) >> 8 & 0x3ffffffL & 0xfffffL;
-		// The 17th byte carries the high padding bit, which sits above the 16 message bytes.
-		byte[] block = new byte[17];
-		long h1 = 0L;
-		long h2 = 0L;
-		long h3 = 0L;
-		long h4 = 0L;
-		long h0 = 0L;
-		int offset = 0;
+		r1 = readLe32(3, key) >> 2 & 0x3ffffffL & 0x3ffff03L;
+		r2 = readLe32(6, key) >> 4 & 0x3ffffffL & 0x3ffc0ffL;
+		r3 = readLe32(9, key) >> 6 & 0x3ffffffL & 0x3f03fffL;
+		r4 = readLe32(12, key) >> 8 & 0x3ffffffL & 0xfffffL;
+		pad0 = readLe32(16, key);
+		pad1 = readLe32(20, key);
+		pad2 = readLe32(24, key);
+		pad3 = readLe32(28, key);
+	}
+
+	/**
+	 * Folds every chunk of data from offset up to end into the accumulator. All chunks are 16 bytes
+	 * except possibly the last, which gets its padding here, so only finish passes a short range.
+	 */
+	private void absorb(byte[] data, int offset, int end) {
 		while (true) {
-			int length = message.length;
-			if (offset >= length) {
+			if (offset >= end) {
 				break;
 			}
-			int count = Math.min(16, length - offset);
-			System.arraycopy(message, offset, block, 0, count);
+			int count = Math.min(16, end - offset);
+			System.arraycopy(data, offset, block, 0, count);
 			// A 1 byte is appended right after the data; for a 5-byte tail, block[5] = 1 and bytes
 			// 6 to 16 are zeroed. Only a full chunk gets block[16] = 1, which is bit 128.
 			block[count] = 1;
@@ -76,6 +112,20 @@
 			h4 = d4 & 0x3ffffffL;
 			h0 = carry & 0x3ffffffL;
 		}
+	}
+
+	/**
+	 * Pads and folds any bytes still pending, then returns the 16-byte tag. An instance yields one
+	 * tag; later calls to update or finish throw IllegalStateException.
+	 */
+	public byte[] finish() {
+		if (finished) {
+			throw new IllegalStateException("Tag already computed");
+		}
+		finished = true;
+		// Only this tail can be shorter than 16 bytes, so only it lacks bit 128.
+		absorb(pending, 0, buffered);
+		buffered = 0;
 		// Full carry, then pick h or h - p depending on the sign
 		long c2 = h2 + (h1 >> 26);
 		long g2 = c2 & 0x3ffffffL;
@@ -101,10 +151,10 @@
 		long f2 = g2 & mask | q2 & 0x3ffffffL & notMask;
 		long f3 = g3 & mask | q3 & 0x3ffffffL & notMask;
 		// Add s from the second half of the key
-		long w0 = readLe32(16, key) + ((g0 & mask | q0 & 0x3ffffffL & notMask | f1 << 26) & 0xffffffffL);
-		long w1 = readLe32(20, key) + ((f1 >> 6 | f2 << 20) & 0xffffffffL);
-		long w2 = readLe32(24, key) + ((f2 >> 12 | f3 << 14) & 0xffffffffL);
-		long w3 = readLe32(28, key) + ((f3 >> 18 | (g4 & mask | q4 & notMask) << 8) & 0xffffffffL);
+		long w0 = pad0 + ((g0 & mask | q0 & 0x3ffffffL & notMask | f1 << 26) & 0xffffffffL);
+		long w1 = pad1 + ((f1 >> 6 | f2 << 20) & 0xffffffffL);
+		long w2 = pad2 + ((f2 >> 12 | f3 << 14) & 0xffffffffL);
+		long w3 = pad3 + ((f3 >> 18 | (g4 & mask | q4 & notMask) << 8) & 0xffffffffL);
 		byte[] tag = new byte[16];
 		writeLe32(tag, 0, w0 & 0xffffffffL);
 		// Carries pass upward between words, and the final carry is dropped, so the tag is (h + s)
@@ -118,6 +168,37 @@
 	}
 
 	/**
+	 * Feeds length bytes of data starting at offset. The message may be split across calls at any
+	 * byte; the tag depends only on all bytes in order. Returns this instance for chaining.
+	 */
+	public Poly1305 update(byte[] data, int offset, int length) {
+		if (finished) {
+			throw new IllegalStateException("Tag already computed");
+		}
+		if (offset < 0 || length < 0 || offset > data.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + data.length);
+		}
+		int end = offset + length;
+		if (buffered > 0) {
+			int count = Math.min(16 - buffered, length);
+			System.arraycopy(data, offset, pending, buffered, count);
+			buffered += count;
+			offset += count;
+			if (buffered < 16) {
+				return this;
+			}
+			absorb(pending, 0, 16);
+			buffered = 0;
+		}
+		// Whole chunks go straight through; a short rest waits, since only the last chunk is padded.
+		int full = offset + ((end - offset) & ~15);
+		absorb(data, offset, full);
+		buffered = end - full;
+		System.arraycopy(data, full, pending, 0, buffered);
+		return this;
+	}
+
+	/**
 	 * Reads four bytes as an unsigned little-endian value; the long mask keeps bytes of 0x80 and
 	 * above from turning the result negative.
 	 */
